When the device moves to another network while a registration attempt is pending, the app still sits out the delay set for the old network before trying again, so the user stays offline longer than needed. A network change that leads to registration should trigger a fresh attempt right away.

onNetworkChange calls startRegistration and nothing more, both in the foreground and inside the 90000 ms background window. That suffices when no loop is running. When RegistrationLoop has already made an attempt, it has set tcpDeadline to the current time plus 8000 and waits on the object's monitor. Per the header comment, that wait ends when the deadline passes or when one of four functions calls notify, and onNetworkChange is not among them. The attempt made over the old network is probably dead by then, yet its deadline still holds back the next one.

Say an attempt runs at 100000, so tcpDeadline is 108000, and the network switches at 101000. Under the present lines the loop keeps waiting, with 7000 ms still to go. With the new lines the deadline becomes 0 and the loop is woken, so it can attempt again at about 101000. A background change 95000 ms after backgroundTime still only logs that it does not register, and the deadline is left alone.

I want both parts: a notify alone would wake the loop only for it to find the old deadline still ahead, and clearing the deadline alone would leave it asleep. Doing both under the monitor also means the woken loop sees the cleared value. I clear before calling startRegistration, because the other order could wipe the deadline a newly started loop has just set and cause a second attempt straight after the first. Shortening the 8000 ms for everyone would be simpler, but it would also speed up retries on a network that has not changed.

Several network events in quick succession each bring an attempt forward, which I accept since each one may mean a different route. If the loop is between its attempt and its wait, the notify is lost and it falls back to an ordinary timed wait. Two comments that say what ends the wait or moves the deadline need to mention onNetworkChange. A test should pin down that a change during the wait leads to a prompt attempt, and that one past the background window does not.

@@ -4,7 +4,7 @@
  * and calls startRegistration when the connection is down. In the background it ends the task 90 s
  * after backgroundTime unless a call is active. startRegistration sets the registering flag and
  * starts RegistrationLoop. That loop retries through wrapper.reconnect or applyConfiguration, then
- * waits on this object's monitor until tcpDeadline passes or onTcpConnected,
+ * waits on this object's monitor until tcpDeadline passes or onTcpConnected, onNetworkChange,
  * onRegistrationConnected, onRegistrationFailed or unregister calls notify. The first
  * startRegistration call only starts the watchdog, and the watchdog's next pass calls it again to
  * start the loop.
@@ -280,13 +280,26 @@
             // foreground it always registers.
             if (currentTimeMillis() - backgroundTime.get() <= 90000L) {
                 Logger.info(tag, "Register from network change")
-                startRegistration()
+                registerAtOnce()
             } else {
                 Logger.info(tag, "Not register from network change, current time = ${currentTimeMillis()} , background time = $backgroundTime")
             }
         } else {
-            startRegistration()
-        }
+            registerAtOnce()
+        }
+    }
+
+    /**
+     * Drops the delay left over from the previous attempt and wakes a waiting RegistrationLoop, so
+     * it attempts at once; without a running loop, startRegistration starts one as usual.
+     */
+    private fun registerAtOnce() {
+        // Cleared before startRegistration, so the deadline a new loop sets is not wiped.
+        synchronized(this) {
+            tcpDeadline = 0L
+            (this as Object).notify()
+        }
+        startRegistration()
     }
 
     fun onPushWakeUp() {
@@ -406,8 +419,8 @@
                         } else {
                             applyConfiguration()
                         }
-                        // Allows at least 8 s before the next attempt unless onTcpConnected moves
-                        // the deadline.
+                        // Allows at least 8 s before the next attempt unless onTcpConnected or
+                        // onNetworkChange moves the deadline.
                         setTcpDeadline(currentTimeMillis() + 8000L)
                     }
 
